The photo tile gives no trace when something goes wrong: a tap with no photo bound is dropped silently, and a selected photo without a number just shows an empty badge. Leave warnings in the device log for both, without exposing the photo's address. What users see must stay the same.

Two states in this holder go wrong without a sign. In onClick, the safe call on item means that a tap arriving while item is null does nothing at all, so from the outside it looks the same as a tap that the controller received and disregarded. In bind, a selected item has its selectionIndex copied straight into selectionTextView, and the text and its background are then shown whatever the value is. If the index is null or blank, the user gets a badge with no number and nobody can tell whether the data or the view is at fault.

I want a warning only in those two states. Logging every tap and every bind would be simpler, but bind runs again whenever a holder is reused, so ordinary scrolling would bury the useful lines. Android's own Log is enough here and leaves the constructor alone, which matters because PhotoPickerV2Adapter builds the holder with a view, the image request factory and the controller. The messages carry layoutPosition, and the bind one adds shouldShowCheckbox, since a selected tile whose checkbox is hidden points to a different cause than one whose checkbox is showing. I leave item.url out on purpose, as it identifies a user's photo.

Take a tap on selectionView while item is null and the position is -1. Today it ends with no call and no output; afterwards there is still no call, but the log says "Tap on selection view ignored: no item is bound, layoutPosition=-1". For a selected item at position 4 with an empty selectionIndex and shouldShowCheckbox true, today's result is an empty badge and silence. The badge stays just as empty, and the log gains "Selected photo has no selection index: layoutPosition=4, shouldShowCheckbox=true". An index of "2" shows as before and logs nothing.

The null check in onClick has to return early, and a bound item must still reach onPhotoSelectionClick exactly once. I read item into a local first, because it is a mutable property and the compiler will not smart-cast it. A malformed item warns again on each rebind, which I accept because it should be rare. A test should pin down that an unbound tap warns and never calls the controller, that a bound tap calls it once without a warning, and that the bind warning appears for a selected item with a null or blank index but not for an unselected one.

@@ -6,6 +6,7 @@
  */
 package kz.albevo.photopicker.presentation.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +52,13 @@
     }
 
     override fun onClick(v: View?) {
-        item?.let(adapterController::onPhotoSelectionClick)
+        val boundItem = item
+        if (boundItem == null) {
+            val source = if (v === selectionView) "selection view" else "tile"
+            Log.w(TAG, "Tap on $source ignored: no item is bound, layoutPosition=$layoutPosition")
+            return
+        }
+        adapterController.onPhotoSelectionClick(boundItem)
     }
 
     fun bind(item: PhotoPickerItem) {
@@ -73,6 +80,14 @@
         // The index text and its background are shown together only for selected items and hidden
         // otherwise, so a recycled holder never keeps the previous item's number.
         if (item.isSelected) {
+            // The url is left out of the message because it identifies a user's photo.
+            if (item.selectionIndex.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "Selected photo has no selection index: layoutPosition=$layoutPosition, " +
+                        "shouldShowCheckbox=${item.shouldShowCheckbox}"
+                )
+            }
             selectionTextView.text = item.selectionIndex
             selectionTextView.show()
             selectionBackgroundView.show()
@@ -81,4 +96,8 @@
             selectionBackgroundView.gone()
         }
     }
+
+    private companion object {
+        const val TAG = "PhotoPickerV2ViewHolder"
+    }
 }
